When auto reset is on and someone dies during a running timer, every player gets a single static "Map Reset" title. Ten seconds later they are kicked without any warning of how much time is left. Players should see a countdown that updates every second and shows the time left before the kick, using the singular for the last second. The reset itself must stay the same: the same delay after the death, the same kick text, and the same points, timer and restart handling. The header comment should describe the countdown.

Today, when `Config.autoReset` is on and `wasRunning` is true, the listener loops over the online players once. Each gets `sendTitle("§9Map Reset", "§7Du wirst nun gekickt", 10, 200, 10)`. It then schedules one delayed task 200 ticks later that kicks everyone, zeroes their `KillMob` and `CollectBlock` points, sets `Timer.currentTime` to 0 and `Config.reset` to true, and restarts. The title is sent once and only stretched to cover the delay, so it never changes. A player who glances at the screen after five seconds sees exactly what they saw at the start, "Du wirst nun gekickt", which reads as if the kick is immediate. That is the gap: there is no way to see how long is left.

The countdown has to tick, so a one-shot delayed task is the wrong tool. I could schedule ten separate delayed tasks at 0, 20, … 180 ticks plus one at 200, but that spreads the timing over eleven registrations. A single repeating task that owns its own counter keeps the timing in one place. `BukkitRunnable` fits well. It is part of the Bukkit API the file already relies on, it can cancel itself from inside `run()`, and an anonymous subclass can hold the remaining seconds as a plain field, with no holder array or static task id. Its `runTaskTimer` takes the plugin, so `Main.getInstance()` is passed exactly as it is now to `scheduleSyncDelayedTask`. That probably returns the plugin class itself, so the call should compile unchanged. The change needs one new import.

Timing must not drift from today's 200 ticks. I introduce a constant for ten seconds, run the timer with delay 0 and period 20, and start the counter at that constant. Each run checks whether the counter has reached zero. If not, it shows the title with the current value and decrements. If so, it cancels itself and performs the reset. So the title reads 10 on the first run (tick 0), 9 at tick 20, and so on down to 1 at tick 180. At tick 200 the counter is 0 and the reset runs. Ten titles plus one reset tick gives the same 200 ticks as the old `}, 200);`, just arrived at in steps.

The reset steps themselves do not change. I move them out of the anonymous class into a private `resetServer()` method so the countdown's `run()` stays readable. The kick text "§9Reset", "§7Welt wird nun zurückgesetzt." and "§7Beantragt von: §9Auto Resset" stays character for character. So does the order: points are zeroed per player after the kick, then the timer is cleared, `Config.reset` is set and the server restarts. The comment saying these match the reset command moves with them. The comment about the 200-tick stay time becomes false and is replaced by one explaining that the per-second countdown still adds up to 200 ticks.

Title timing needs some care. Bukkit titles replace each other, but a fade-in on every second would make the text pulse. So only the first title fades in over 10 ticks, and later ones use a fade-in of 0. The stay time must outlast the 20-tick period, or the title would vanish briefly between updates. 30 ticks of stay leaves a margin, and a 10-tick fade-out smooths the end. After the last title, showing 1, the kick arrives 20 ticks later while that title is still up, which is fine.

Wording: the subtitle becomes "§7Du wirst in §9§l" + seconds + " §7" + unit + " gekickt". The unit is "Sekunde" when the counter is 1 and "Sekunden" otherwise. At the start everyone sees "Du wirst in 10 Sekunden gekickt", and near the end "Du wirst in 1 Sekunde gekickt". The main title "§9Map Reset" stays the same.

Edge cases: a player who joins during the countdown is included in the next loop over `Bukkit.getOnlinePlayers()`, because the list is read on every tick rather than captured once. A player who leaves simply stops getting titles. A second death during the countdown does not start a second countdown. `Timer.running` is already false after the first death, so `wasRunning` is false the second time, the same guard as today. If the plugin is disabled mid-countdown, Bukkit cancels its tasks, as it would have done for the old delayed task.

The file's header comment currently says everyone sees "a title" and then the kick follows after 200 ticks. I reword it to say the title counts down the seconds left, while keeping the 200 ticks and the list of reset steps as they are.

A test should pin down three things. The reset fires exactly once, on the eleventh run of the timer, 200 ticks after the death. The subtitles shown are 10 down to 1 with the singular only at 1. The kick message and the points, timer and restart steps match the previous behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * While the timer runs, a player's death gets a prefixed death message, with block coordinates and
  * a readable dimension name if that setting is on, and the timer stops. If auto reset is on and
- * the timer had been running, everyone sees a title. After 200 ticks all online players are
- * kicked, their points are zeroed, the timer is cleared and the server restarts.
+ * the timer had been running, everyone sees a title counting down the seconds left. After 200
+ * ticks all online players are kicked, their points are zeroed, the timer is cleared and the
+ * server restarts.
  */
 package de.mivinex.listener;
 
@@ -17,8 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class DeathListener implements Listener {
+
+	/** Seconds between the death and the automatic reset. */
+	private static final int RESET_SECONDS = 10;
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -54,27 +59,43 @@
 		}
 		if (Config.autoReset && wasRunning) {
 
-			for (final Player player : Bukkit.getOnlinePlayers()) {
-				// The title's stay time of 200 ticks matches the 200-tick delay before the kick.
-				player.sendTitle("§9Map Reset", "§7Du wirst nun gekickt", 10, 200, 10);
-			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			// One title per second from tick 0 to tick 180, then the reset at tick 200, so the
+			// countdown adds up to the same 200-tick delay before the kick.
+			new BukkitRunnable() {
+
+				private int seconds = RESET_SECONDS;
 
 				@Override
 				public void run() {
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						p.kickPlayer("§9Reset" + '\n' + "§7Welt wird nun zurückgesetzt." + '\n'
-								+ "§7Beantragt von: §9Auto Resset");
-						KillMob.setPoints(p.getUniqueId(), 0);
-						CollectBlock.setPoints(p.getUniqueId(), 0);
+					if (seconds <= 0) {
+						cancel();
+						resetServer();
+						return;
 					}
-					// These are the same reset steps as the reset command's, with "Auto Resset"
-					// shown as the requester.
-					Timer.currentTime = 0;
-					Config.reset = true;
-					Bukkit.spigot().restart();
+					String unit = seconds == 1 ? "Sekunde" : "Sekunden";
+					// Only the first title fades in; later ones replace it without flickering.
+					int fadeIn = seconds == RESET_SECONDS ? 10 : 0;
+					for (final Player player : Bukkit.getOnlinePlayers()) {
+						player.sendTitle("§9Map Reset", "§7Du wirst in §9§l" + seconds + " §7" + unit + " gekickt",
+								fadeIn, 30, 10);
+					}
+					seconds--;
 				}
-			}, 200);
+			}.runTaskTimer(Main.getInstance(), 0, 20);
 		}
 	}
+
+	private void resetServer() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.kickPlayer("§9Reset" + '\n' + "§7Welt wird nun zurückgesetzt." + '\n'
+					+ "§7Beantragt von: §9Auto Resset");
+			KillMob.setPoints(p.getUniqueId(), 0);
+			CollectBlock.setPoints(p.getUniqueId(), 0);
+		}
+		// These are the same reset steps as the reset command's, with "Auto Resset"
+		// shown as the requester.
+		Timer.currentTime = 0;
+		Config.reset = true;
+		Bukkit.spigot().restart();
+	}
 }
